The FAQ screen can be handed values it cannot use. When the getfaq reply is empty, whitespace or the JSON literal null, the parse yields no list and the fragment's success callback receives null. A JSON array with null entries passes those nulls straight through. When the server's error message is blank, the fragment gets an empty failure text with nothing to show the user. The presenter should always give the fragment a non-null list of real FAQ entries (empty when there are none) and a readable failure message. Malformed replies should still be reported as failures, as they are now.

Today OnResponseCompleted builds a fresh TypeToken for List<FAQ> on every reply and passes the raw string to mGson.fromJson. It assigns the result straight to an ArrayList<FAQ> and hands it to RetrieveFAQSuccessful. The comment there says this assignment works because Gson builds an ArrayList for a List target. Any exception, including malformed JSON, drops into the catch. The catch reports the generic message_failed_generic string with HTTP_CLIENT_TIMEOUT. onErrorResponseCompleted forwards the message and responseCode for the getfaq action exactly as it gets them.

The weak spot is what fromJson does with valid input that is not a list. Gson returns null for an empty document and for the JSON literal null, and it does not throw. A reply of "" or "null" therefore reaches the fragment as RetrieveFAQSuccessful(null). The fragment probably passes that list to an adapter or iterates it, so a null there is likely a crash rather than an empty screen. Gson also keeps null elements inside an array. A reply of [{…},null] gives a two-element list whose second entry is null, and every consumer of the list would have to guard against it.

The error path has a similar gap. If the server or the request layer supplies a blank message, the fragment receives "" as the failure text. The presenter already has the right fallback, the generic failure string it uses for parse errors, but it only uses it in the catch.

I want the presenter to normalise both outcomes, so that the fragment can trust what it receives. I do not want every fragment callback to check for null. The presenter is the layer that turns the raw reply into FAQ objects, so handling the edge cases of that reply belongs here. Pushing null checks into the fragment would spread the same knowledge about Gson's null-on-empty behaviour to every view that shows FAQs.

For parsing, I move the work into a private parseFaqs method. A null, empty or whitespace-only reply returns an empty ArrayList at once. Otherwise it calls fromJson into a plain List<FAQ>. If that gives null, as for the literal null, it also returns an empty list. Otherwise it copies the non-null entries into a new ArrayList. Copying means the code no longer relies on Gson happening to build an ArrayList, so the comment that justified that assignment goes away with it. Malformed JSON such as "{" or an object where an array is expected still throws from fromJson. It still reaches the existing catch and the same generic message with HTTP_CLIENT_TIMEOUT, so that behaviour does not change. When entries are skipped I log the count under DebugConstants.showLogMessages, matching how the file already gates its logging.

The type itself never changes, so I build it once as a static final Type, FAQ_LIST_TYPE, from the same anonymous TypeToken subclass. I keep the explanation of why the anonymous subclass is needed as that field's comment. This needs an import of java.lang.reflect.Type. The shared mGson field stays as it is.

For the error path, onErrorResponseCompleted substitutes the generic failure text when the message is null or blank after trimming. It passes responseCode through unchanged, because the fragment may branch on the code, and I have no reason to alter it. The resource lookup for the generic text now lives in a small getGenericFailureMessage helper, used both here and in the parse-failure catch. The string that reaches the fragment in the catch is therefore the same as before.

Here are some concrete cases. A success reply of "" currently gives RetrieveFAQSuccessful(null); it will give an empty ArrayList of size 0. A reply of "null" behaves the same way. A reply of [{…},null] currently gives a list of size 2 with a null at index 1; it will give a list of size 1. A reply of [{…},{…}] gives the same two FAQs as before, in the same order. An error with message "" and code 500 currently gives RetrieveFAQUnsuccessful("", 500); it will give the generic failure text with 500. An error with the message "Not found" and code 404 is forwarded unchanged.

One behaviour stays deliberately as it is. RetrieveFAQSuccessful is still called inside the try, so an exception thrown by the fragment while handling the list is still reported as a generic failure. Changing that would alter what callers see. The busy-state handling in onRequestFinished and the presenter tag from getRequestPresenter are untouched. The class header comment needs a sentence about the normalised list and the fallback message, so it stays accurate.

There is also a subtle point on whitespace. Gson would already return null for a whitespace-only document, but checking trim().isEmpty() first makes the intent explicit and avoids calling the parser at all. On the error side I treat a whitespace-only message as blank too. A message of spaces shows the user nothing, just like an empty one.

Tests should pin down each case. Responses of "", "   " and "null" should each yield a non-null empty list. An array with null entries should keep its non-null entries in order. A normal array should give the same list as before. Malformed JSON should still produce the generic message with HTTP_CLIENT_TIMEOUT and no success callback. A blank or null error message should be replaced by the generic text, with the original response code kept. A non-blank error message should be forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the FAQ list for a fragment through FaqManager and turns the JSON reply into FAQ objects
  * using Gson. As the IWebRequest callback, it sends parsed lists or errors for the
- * "SafeAndSound/getfaq" action to the fragment. The busy state is ended on MainPresenter's main
+ * "SafeAndSound/getfaq" action to the fragment. The list handed over is never null: an empty or
+ * null reply becomes an empty list and null entries are left out. A blank error message is
+ * replaced by the generic failure text. The busy state is ended on MainPresenter's main
  * view rather than on the fragment, and the presenter reports MainPresenter.TAG as its request
  * presenter.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,13 @@
      */
     private Gson mGson = new GsonBuilder().create();
 
+    /**
+     * The anonymous TypeToken subclass keeps the generic type List<FAQ> at runtime so Gson knows
+     * the element type to build. It never changes, so it is built once.
+     */
+    private static final Type FAQ_LIST_TYPE = new TypeToken<List<FAQ>>() {
+    }.getType();
+
     IFaqFragment mFaqFragment;
 
     public FaqPresenter(IFaqFragment surroundingsFragment) {
@@ -52,13 +62,8 @@
         switch (action) {
             case "SafeAndSound/getfaq":
                 try {
-                    // The anonymous subclass keeps the generic type List<FAQ> at runtime so Gson
-                    // knows the element type to build.
-                    TypeToken<List<FAQ>> type = new TypeToken<List<FAQ>>() {
-                    };
-                    // For a List target Gson builds an ArrayList, which lets the result be
-                    // assigned here. Malformed JSON throws and falls into the catch below.
-                    ArrayList<FAQ> faqArrayList = mGson.fromJson(success, type.getType());
+                    // Malformed JSON throws and falls into the catch below.
+                    ArrayList<FAQ> faqArrayList = parseFaqs(success);
                     mFaqFragment.RetrieveFAQSuccessful(faqArrayList);
                 } catch (Exception ex) {
                     if (DebugConstants.showLogMessages) {
@@ -67,7 +72,7 @@
 
                     // A parse failure reaches the fragment as a generic message with
                     // HTTP_CLIENT_TIMEOUT as the code, just like a network error.
-                    mFaqFragment.RetrieveFAQUnsuccessful(mFaqFragment.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+                    mFaqFragment.RetrieveFAQUnsuccessful(getGenericFailureMessage(), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
                 }
                 break;
         }
@@ -77,7 +82,10 @@
     public void onErrorResponseCompleted(String action, String message, int responseCode) {
         switch (action) {
             case "SafeAndSound/getfaq":
-                mFaqFragment.RetrieveFAQUnsuccessful(message, responseCode);
+                // A blank message would leave the fragment with nothing to show, so the generic
+                // failure text stands in for it. The response code is passed on as is.
+                String errorMessage = (message == null || message.trim().isEmpty()) ? getGenericFailureMessage() : message;
+                mFaqFragment.RetrieveFAQUnsuccessful(errorMessage, responseCode);
                 break;
         }
     }
@@ -100,4 +108,39 @@
         // Reports MainPresenter's tag rather than this class's tag.
         return MainPresenter.TAG;
     }
+
+    /**
+     * Turns the getfaq reply into a list the fragment can show without further checks. A blank
+     * reply or a JSON null gives an empty list, and null entries inside the array are left out.
+     * Malformed JSON still throws so the caller can report a failure.
+     */
+    private ArrayList<FAQ> parseFaqs(String response) {
+        ArrayList<FAQ> faqArrayList = new ArrayList<>();
+        if (response == null || response.trim().isEmpty()) {
+            return faqArrayList;
+        }
+
+        List<FAQ> parsed = mGson.fromJson(response, FAQ_LIST_TYPE);
+        if (parsed == null) {
+            return faqArrayList;
+        }
+
+        int skipped = 0;
+        for (FAQ faq : parsed) {
+            if (faq == null) {
+                skipped++;
+                continue;
+            }
+            faqArrayList.add(faq);
+        }
+
+        if (skipped > 0 && DebugConstants.showLogMessages) {
+            Log.d(TAG, "Skipped " + skipped + " empty FAQ entries");
+        }
+        return faqArrayList;
+    }
+
+    private String getGenericFailureMessage() {
+        return mFaqFragment.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic);
+    }
 }
